The zodiac protector dialog reads what it shows from one shared ArgumentStore entry, and only when its views are set up. If a second dialog is prepared before the first is drawn, both can show the same model. The code that opens the dialog also has no way to learn that the player has closed it. We want an opener to be able to give a dialog its own model and be told once, with that model, when the player closes it, even if the activity is recreated meanwhile. Opening the dialog the way it works today must keep working unchanged.

The dialog takes its input from a single place. In setupViews it asks ArgumentStore for the entry "ZodiacProtectorSelectionForNeutralizationFrg" and puts the result into protectorModel and neutralizationInfo. The key is a fixed string, so every instance of the fragment reads the same slot. Nothing on the fragment itself says which model it was opened for.

The timing makes this worse. The lookup happens at view setup, not when the fragment is constructed, and showing a dialog is normally asynchronous. Suppose an opener stores model A and shows a dialog, and then model B is stored before the first dialog reaches setupViews. The second store call probably overwrites the first, because the lookup takes only a key. Both dialogs then read B and the player never sees A.

The other gap is on the way out. onClick calls dismiss() and does nothing else, and the header says the dialog cannot be cancelled, so a click is the normal way for the player to close it. An opener that wants to continue after the player has read the dialog gets no signal from this class. ZodiacBombEventTask creates the fragment with the plain constructor, and that has to keep compiling and behaving as it does now.

Both gaps have the same cause: there is no per-dialog state belonging to the opener. I therefore add a static newInstance that takes the model and a listener and binds them to the fragment it returns. The listener is a small nested interface, OnClosedListener, with one method that receives the model. An opener with several dialogs in flight can tell from that argument which one has closed.

A constructor with parameters would be the obvious shape, but it does not suit a fragment. The framework recreates fragments through the no-argument constructor, so anything passed to another constructor disappears on rotation. Plain fields set after construction have the same flaw. The dialog would come back showing whatever the shared entry holds, and the listener would be gone without a trace.

Arguments do survive recreation, but a Bundle can only carry values it knows how to store. Nothing here suggests that the model is parcelable, and a listener certainly is not. So I put only a random id in the arguments and keep the model and listener in a static map, SESSIONS, under that id. A recreated fragment gets its arguments back, finds the same id and reaches the same session.

Another route is a distinct ArgumentStore key for each dialog. That would fix the mixed-up models, but it would push an untyped listener through a shared store and leave entries there that this class would have to remove. Whether the store supports removal still has to be checked. A private typed map keeps the lifetime of each session in the one class that knows when the dialog is finished.

In setupViews the session is preferred when there is one, and the ArgumentStore lookup remains as the other branch. For a fragment made with the plain constructor, getArguments() is probably null, so getSessionId returns null and the map has nothing under that key. The old lookup then runs with the same key and cast, and both view model fields receive its result as before. With newInstance called for A and then for B, the first dialog shows A and the second shows B, whatever the shared entry contains.

The map is a synchronized HashMap and not a ConcurrentHashMap for two reasons. An opener may build the dialog off the main thread, so access needs some protection. A HashMap also accepts a null key, so a dialog without a session simply finds nothing, both on lookup and on removal. A ConcurrentHashMap would throw there and need a guard in three places.

In onClick I remove the session first, then dismiss, then tell the listener. Take a double tap on a dialog opened with model A. At present each click only calls dismiss(). With the new order the first click removes the session, dismisses and reports A, while the second finds no session and only calls dismiss() again. Calling the listener after dismiss() means it can open the next dialog without this one still waiting to be told to close.

Sessions also need an end when no click arrives, or the map would hold the model and the listener indefinitely. In onDestroy I drop the session if the fragment is being removed or its activity is finishing. On a rotation neither is true, so the session stays for the recreated fragment. The same holds when the system destroys a background activity and later brings it back. The listener is not called from this path, since the player did not close anything.

Some limits remain, and the comments should state the ones an opener can trip over. The listener can outlive the activity that was current when it was created, so it must not hold views or an activity. A dialog that is created but never shown keeps its session, because no lifecycle callback ever runs for it. If the process dies, the static map is lost; a restored dialog then falls back to the shared entry, which is what it would read today, and nobody is told when it closes.

A null listener is allowed, because an opener may only want its dialog tied to the right model. The notification checks for that case. A null model passed to newInstance ends up in both view model fields, just as a missing store entry does now, so I add no new behaviour for it. The header comment has to change too, since it names ArgumentStore as the only source and describes a click as nothing more than a dismissal.

Tests should fix the boundaries between the two ways of opening. Two fragments from newInstance with different models must each fill protectorModel and neutralizationInfo with their own, even with a third model in the shared entry. A fragment from the plain constructor must still read that entry. Two clicks must give one listener call with the right model. A recreated activity must keep both the model and the listener, while finishing the activity without a click must leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows an unblurred dialog that cannot be cancelled, for a
- * ZodiacProtectorSelectionForNeutralizationModel taken from ArgumentStore. setupViews hands that
- * one model to two view model fields. Any click routed to onClick dismisses the dialog. Both
- * onAttach overloads build the Hilt context wrapper once and set the injected flag.
+ * ZodiacProtectorSelectionForNeutralizationModel. A dialog opened through newInstance has its own
+ * model and listener; one made with the plain constructor takes its model from ArgumentStore.
+ * setupViews hands that one model to two view model fields. Any click routed to onClick dismisses
+ * the dialog and tells the listener, if there is one. Both onAttach overloads build the Hilt
+ * context wrapper once and set the injected flag.
  */
 package app.ui;
 
@@ -30,8 +32,37 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @SuppressWarnings("all")
 public class ZodiacProtectorSelectionFragment extends BaseBlurDialog implements ZodiacProtectorSelectionCallback {
+    private static final String ARG_SESSION_ID = "sessionId";
+
+    // Sessions opened by newInstance, by id. They live outside the fragment because a recreated
+    // fragment gets back only its arguments. A null id is a legal key that finds nothing.
+    private static final Map<String, Session> SESSIONS = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Told once when the player closes the dialog. It can outlive the activity that was current
+     * when it was created, so it must not hold views or an activity.
+     */
+    public interface OnClosedListener {
+        void onProtectorSelectionClosed(ZodiacProtectorSelectionForNeutralizationModel model);
+    }
+
+    private static final class Session {
+        final ZodiacProtectorSelectionForNeutralizationModel model;
+        final OnClosedListener listener;
+
+        Session(ZodiacProtectorSelectionForNeutralizationModel model, OnClosedListener listener) {
+            this.model = model;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Stays null until the first attach creates it; the activity check in onAttach(Activity) reads
      * it.
@@ -40,6 +71,20 @@
     public boolean disableGetContextFallback;
     public boolean injected = false;
 
+    /**
+     * Creates a dialog bound to its own model. The listener may be null. The returned dialog has to
+     * be shown, since its session is only released when it is closed or destroyed.
+     */
+    public static ZodiacProtectorSelectionFragment newInstance(ZodiacProtectorSelectionForNeutralizationModel model, OnClosedListener listener) {
+        final String sessionId = UUID.randomUUID().toString();
+        SESSIONS.put(sessionId, new Session(model, listener));
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_SESSION_ID, sessionId);
+        final ZodiacProtectorSelectionFragment fragment = new ZodiacProtectorSelectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.zodiac_protector_selection_for_neutralization_frg;
@@ -63,7 +108,11 @@
     @Override
     public final void setupViews() {
         ZodiacProtectorSelectionForNeutralizationViewModel viewModel = (ZodiacProtectorSelectionForNeutralizationViewModel) this.viewModel;
-        ZodiacProtectorSelectionForNeutralizationModel model = (ZodiacProtectorSelectionForNeutralizationModel) ArgumentStore.getInstance().get("ZodiacProtectorSelectionForNeutralizationFrg");
+        // Without a session the model comes from the entry that all such dialogs share.
+        final Session session = SESSIONS.get(getSessionId());
+        ZodiacProtectorSelectionForNeutralizationModel model = session != null
+                ? session.model
+                : (ZodiacProtectorSelectionForNeutralizationModel) ArgumentStore.getInstance().get("ZodiacProtectorSelectionForNeutralizationFrg");
         // The same object goes into both fields, so a change made through one is seen through the
         // other; a missing entry leaves both null.
         viewModel.protectorModel = model;
@@ -73,7 +122,18 @@
     @Override
     public final void onClick(View view) {
         // Dismisses for any view that routes its click here, without checking which view it was.
+        // The session is removed first, so a second tap does not tell the listener again.
+        final Session session = SESSIONS.remove(getSessionId());
         dismiss();
+        if (session != null && session.listener != null) {
+            session.listener.onProtectorSelectionClosed(session.model);
+        }
+    }
+
+    // Null for a dialog that was not opened through newInstance.
+    private String getSessionId() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_SESSION_ID) : null;
     }
 
     // Creates the Hilt context wrapper once the host context is available.
@@ -125,6 +185,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The session is kept when the activity is only being recreated, so the next instance of
+        // this dialog finds its model and listener again.
+        final Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            SESSIONS.remove(getSessionId());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
         final ContextWrapper componentContext = this.componentContext;
